An item definition carries labels, short values and a weight, but nothing relates one definition to another. A screen that shows what a player gains or loses by swapping items has to pair the raw arrays itself, and the id passed at construction is thrown away, so it cannot say which items were involved. We want to ask a definition how it differs from the one it would replace: old and new value per label, the weight difference, and both ids. A label missing on one side counts as zero, and repeated labels add up. Building definitions must work as before.

The class is a plain record today. The constructor copies the type, labels, short values and weight into public fields and turns the name and description into string arrays through the font lookups. It takes an id as its first parameter and does nothing with it, which the header comment openly admits. Once an instance exists, nothing on it says which item it is.

The second gap is that labels and shortValues are two separate arrays with no operation that joins them. They are probably parallel, so that the first label names the first value, because there is no other link between them and a caption without a number would be of little use. That pairing is still worth checking against the data that feeds the constructor, since the whole comparison rests on it.

Comparing two items is where this hurts. Lining the arrays up by position is wrong as soon as the items have different attributes. Suppose the old item has id 4, labels Attack and Speed, values 12 and 3 and weight 20, and the new one has id 9, labels Attack and Guard, values 15 and 5 and weight 26. By position, a caller would set Speed 3 against Guard 5 and report a gain of 2 in something that does not exist. The present fields hold the right numbers but offer no help, and ids 4 and 9 are already lost.

With the change, calling compareWith on the new item and passing the old one gives three rows. Attack goes from 12 to 15, Guard from 0 to 5 and Speed from 3 to 0, so changeAt returns 3, 5 and -3 for them. weightChange is 6, oldId is 4 and newId is 9. The row order is deliberate: the labels of the new item come first, in their own order, followed by those only the old item has, so that what is lost ends up at the bottom.

I return a small result object instead of ready-made text. The numbers can then be coloured, aligned or filtered by whoever draws them, and the class stays out of wording and sign formatting. Rows where nothing changes stay in the result, because a panel may well want to show them, and skipping a row whose change is zero is easy for a caller, while recovering a dropped one is not.

I also consider building a map from label to value in the constructor and decide against it. The labels and shortValues fields are public and not final, so a map made once could fall out of step if anything assigns to them later. Walking the arrays at the time of the question always reflects the current fields. Attribute lists on an item are presumably short, so the repeated scan should not matter.

The arrays can disagree in length, and the constructor accepts them without any check. I use the shorter length as the number of pairs, so with three labels and two values the third label is left out of the comparison instead of causing an out-of-bounds read. Either array may also be null for an item with no attributes, since the constructor stores whatever it gets. That gives zero pairs, and the comparison still lists the attributes of the other item. A null entry among the labels is passed over too. I do not want to reject such data in the constructor, because that would break definitions that build fine today.

A label may appear twice in one definition. Taking only the first match would quietly hide part of the item, so valueOf adds the entries together: Guard 2 and Guard 3 read as Guard 5, and the comparison shows a single Guard row. If some data uses a repeated label for something like a lower and an upper bound, the sum would mislead, and that is the one choice here I would confirm with whoever maintains the item data.

An absent label reads as zero, which is what a swap needs: gaining an attribute shows its full value as the increase and losing one shows the full decrease. The cost is that valueOf alone cannot separate a stored zero from a missing attribute. A caller who cares can still look at the labels array, which remains public.

All sums and differences are int. The stored values are short, and two of them at opposite ends, 32767 and -32768, differ by 65535, which does not fit back into a short. The same holds for the weight difference, so weightChange is an int although weight itself stays a short.

I do not restrict the comparison to items of equal type. Both type fields are public, so a screen can refuse a pointless pairing before it asks, and I have no grounds in this class for deciding which types belong together. The constructor signature stays as it is, the existing assignments keep their order, and the font lookups are untouched. The only difference for existing code is an additional public id field. The header sentence saying the id is not stored becomes false, so it gives way to one about the comparison, and the banner above the class mentions it as well.

A test should pin down the Attack, Guard and Speed example in full, including row order, ids and weight. Swapping the two items should reverse the sign of every change and of the weight difference. Further cases should cover a repeated label, a labels array longer than its values, null arrays on either side, and the extreme short values. Comparing a definition with itself should give only zero changes. Since the constructor goes through the font lookups, such a test probably needs the fonts available first.

@@ -3,21 +3,53 @@
  * The name and the description are each turned into a string array through a font lookup. On class
  * load, the static block first decodes a byte table into a string, then packs each four characters
  * of that string into one int of numTable. The constructor reads numTable[0], so both steps must
- * finish before any instance is made. The id parameter is accepted but not stored.
+ * finish before any instance is made. Two definitions can be compared label by label, and the
+ * result names both of them by id.
  */
 package game15;
 
+import java.util.ArrayList;
+
 // =====================================================================
 // ItemDef2 - definition record: type, names, descriptions, labels,
-// values and weight.
+// values and weight, plus the comparison of one record with another.
 // =====================================================================
 public final class ItemDef2 {
+    public short id;
     public int type;
     public String[] descriptions;
     public String[] labels;
     public short[] shortValues;
     public short weight;
     public String[] names;
+
+    // Outcome of replacing one definition with another. Row i of the three arrays belongs together.
+    public static final class Comparison {
+        public final short oldId;
+        public final short newId;
+        public final String[] labels;
+        public final int[] oldValues;
+        public final int[] newValues;
+        public final int weightChange;
+
+        private Comparison(ItemDef2 oldDef, ItemDef2 newDef, String[] labels) {
+            this.oldId = oldDef.id;
+            this.newId = newDef.id;
+            this.labels = labels;
+            this.oldValues = new int[labels.length];
+            this.newValues = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                this.oldValues[i] = oldDef.valueOf(labels[i]);
+                this.newValues[i] = newDef.valueOf(labels[i]);
+            }
+            this.weightChange = newDef.weight - oldDef.weight;
+        }
+
+        // Positive when the new definition has the larger value in this row.
+        public int changeAt(int row) {
+            return newValues[row] - oldValues[row];
+        }
+    }
 
 
     private static String encodedTable;
@@ -34,12 +66,52 @@
     }
 
     public ItemDef2(short id, byte itemType, String name, String desc, String[] labels, short[] shortValues, short weight) {
+        this.id = id;
         this.type = itemType;
         this.names = Fonts.BitmapFont.lookup(name, numTable[0]);
         this.descriptions = Fonts.fontAlpha.lookup(desc, numTable[0]);
         this.labels = labels;
         this.shortValues = shortValues;
         this.weight = weight;
+    }
+
+    // Number of labels that have a value. Entries past the end of the shorter array are ignored.
+    private int pairCount() {
+        if (labels == null || shortValues == null) {
+            return 0;
+        }
+        return Math.min(labels.length, shortValues.length);
+    }
+
+    // The value held under a label. Repeated labels add up, and an absent label counts as 0.
+    public int valueOf(String label) {
+        int total = 0;
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (labels[i] != null && labels[i].equals(label)) {
+                total += shortValues[i];
+            }
+        }
+        return total;
+    }
+
+    // Appends each label that has a value and is not in the list yet.
+    private void collectLabels(ArrayList<String> found) {
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (labels[i] != null && !found.contains(labels[i])) {
+                found.add(labels[i]);
+            }
+        }
+    }
+
+    // Works out what changes when this definition replaces oldDef. The labels of this definition
+    // come first, followed by those that only oldDef has.
+    public Comparison compareWith(ItemDef2 oldDef) {
+        ArrayList<String> found = new ArrayList<String>();
+        collectLabels(found);
+        oldDef.collectLabels(found);
+        return new Comparison(oldDef, this, found.toArray(new String[found.size()]));
     }
 
 
